When starting or stopping spoken playback, the code that tracks the currently playing view checks it for null and then force-unwraps it on every use. Make this null handling safe by construction, so it reads clearly and later edits can't introduce a crash. Playback must behave as it does today.

The view being played is held in currentPlayView, a nullable mutable property. Kotlin does not smart-cast such a property, so testing it against null does not help the uses that follow, and each one carries its own !!. The block that stops the previous view does this three times after a single check, and onStarting, onCompleted and onDownloadFailed each wrap one call in a check plus an assertion. Nothing is wrong in the outcome, but the assertions hide the real intent and would throw if someone later moved a call out of its guard.

The two situations deserve different forms. When stopping the previous view, every step concerns one and the same view, so I read the property once into a local, previousView, and let the null check smart-cast it. A ?.let block would also work, but the early return inside it would be harder to spot. In the callbacks I do the opposite: they have to act on whichever view is current when they fire, so capturing a local earlier, or using playView, would change which view gets updated. A safe call on the property keeps that late read and drops the assertion.

Take a tap on view A while A is playing. Today A gets loadingComplete, then stopPlay, and the identity test against playView returns. With the local, previousView is A and the same calls lead to the same return. If the current view is null when synthesis completes, startPlay on the view is skipped and voicePlayUtil still starts filePath, both now and afterwards. For that reason the safe call covers only the view, never the player call that follows it.

The signature of playRecordAudio is untouched, so the permission callback that calls it needs nothing. A test should pin down three cases: tapping the playing view again stops without restarting, tapping B while A plays stops A first, and a failed download shows the failed state on the current view and stops the player.

@@ -518,14 +518,15 @@
         }
 
         // 如果有其他实例正在播放，先停止它
-        if (currentPlayView != null) {
+        val previousView = currentPlayView
+        if (previousView != null) {
             // Clears the previous view's loading state. If that view was playing it is stopped,
             // and tapping the same view again then acts as a stop toggle, returning without
             // replaying.
-            currentPlayView!!.loadingComplete()
-            if (currentPlayView!!.isPlaying) {
-                currentPlayView!!.stopPlay()
-                if (currentPlayView === playView) {
+            previousView.loadingComplete()
+            if (previousView.isPlaying) {
+                previousView.stopPlay()
+                if (previousView === playView) {
                     // 如果是同一个实例，只停止播放不开始新的播放
                     return
                 }
@@ -563,26 +564,20 @@
             language.ttsCode, content,
             object : VoiceComposeListener {
                 override fun onStarting() {
-                    if (currentPlayView != null) {
-                        currentPlayView!!.loading()
-                    }
+                    currentPlayView?.loading()
                 }
 
                 // The view is switched to its playing state before the synthesised file at
                 // filePath starts.
                 override fun onCompleted(filePath: String) {
-                    if (currentPlayView != null) {
-                        currentPlayView!!.startPlay()
-                    }
+                    currentPlayView?.startPlay()
                     voicePlayUtil!!.startPlay(filePath)
                 }
 
                 // On failure the view shows its failed state and playback through voicePlayUtil is
                 // stopped.
                 override fun onDownloadFailed() {
-                    if (currentPlayView != null) {
-                        currentPlayView!!.loadingFailed()
-                    }
+                    currentPlayView?.loadingFailed()
                     voicePlayUtil!!.stopPlay()
                 }
             })
